Looking up a single category by id falls back to US data when the requested locale has no match, but the other lookups do not. In a locale without categories, the category lists, both one-off and streamed, come back empty, and looking up a category by name finds nothing. Search, suggestions and the stickers tab therefore have nothing to offer.

Please make these lookups fall back to US categories too. The streams should switch to the locale's own categories once they exist. A locale that has categories must keep getting exactly its own list.

The lookups in this class disagree about what happens when a locale has no data. The lookup by id returns the category it finds and otherwise asks the DAO again with `Locale.US`. The lookup by name, the `Flow`, the `Observable` and the plain list each ask the DAO once with the requested locale and return whatever comes back. A locale without rows therefore resolves a known id but gets an empty list and a null name.

This matters because the results are used together. `StickerSearchViewModel` calls `getCategories(Locale.getDefault())`, `SuggestionRepository` calls `getCategories(locale)`, and `StickersTabDataRepository` switches into `getCategoriesWithLocaleFlow` for the current locale. If I fixed only the lists, an untranslated locale would offer US names that `getCategoryWithName` could not resolve, and `StickerRepository` passes a hashtag name to exactly that function. So the name lookup has to follow the same rule as the lists.

For lists, I apply the fallback to the whole list: the US list is used only when the locale's list is empty. Merging missing US categories into a partly translated list would be the alternative, but it needs a rule for matching rows across locales and for ordering them, and it would mix languages in one list. It would also change what translated locales receive, which must stay as it is. The name lookup is different, because it asks about one category. It tries US whenever the locale has no match, even if the locale has other categories, just as the lookup by id does.

The two streams need more care than `getCategories`, because the table can change while someone is subscribed. Checking for emptiness once at subscription would leave a subscriber on US data after the locale's rows arrive. I use `switchMap` instead: an empty list from the locale query subscribes to the US query, and a non-empty list cancels that subscription and is passed through. The inner `just` completes, but the outer query keeps the stream open, so later changes still get through. Combining both queries permanently would also work, but it would run the US query for every locale and produce emissions caused only by US changes.

Table invalidation creates a subtle problem here. Room re-runs a query when its table changes, so a locale that stays empty can emit one empty list after another. Each of those would make `switchMap` drop the running US query and start it again, which could deliver the same US list twice. In the `Flow`, I therefore ignore an empty list that follows another empty list when both need the fallback. I do not use plain `distinctUntilChanged()` there, because the present `Flow` does not filter equal lists, and a translated locale should keep receiving every emission. The `Observable` already filters equal lists, so it keeps that filter before `switchMap` and applies it again afterwards, which also covers equal US lists.

Suppose the table holds categories A and B for `Locale.US` and none for `Locale.GERMANY`. At present `getCategories(Locale.GERMANY)` returns an empty list, both streams emit an empty list, and `getCategoryWithName(Locale.GERMANY, name)` with the US name of A returns null. With the new lines, the list and both streams give A and B, and the name lookup returns A. If a German category C is then inserted, the streams switch to a list holding only C. For `Locale.US` itself, `getCategories` returns A and B before and after.

When US is the requested locale and has no categories, there is nothing further to fall back to. `needsFallback` is therefore false for `LOCALE_FALLBACK`, so the lists do not run the same query twice and the US streams keep their emissions. If both locales are empty, callers still get an empty list rather than a stream that never emits. A missed name in US does query twice, which costs little and still returns null. The fallback locale gets a single definition, and the lookup by id uses it too, so the lookups cannot drift apart later.

On types, I wrap the DAO's stream with `Flowable.fromPublisher`, which accepts any `Publisher`, so the operators are available whatever exact type the DAO declares. `Flowable` is part of the RxJava library that already supplies `Observable`. I prefer its `switchMap` to `flatMapLatest` because the coroutine operator is marked experimental, and because both streams then read alike. The public signatures do not change, so callers should compile as they are.

Tests should use an in-memory database with US rows only and check the list, both streams and the name lookup for another locale. A second case should insert a row for that locale while a stream is active and expect the switch to that row alone. A third should give the locale one category and confirm that no US rows join its list. It is also worth checking whether `StickerRepositoryTest` relies on a name being missing in a locale where the US data has it.

@@ -1,6 +1,7 @@
 /*
  * Reads categories for a locale through the DAO. It also publishes a timestamp each time Room
  * invalidates the category table, so callers can reload after changes.
+ * Lookups that find nothing for the requested locale fall back to the Locale.US categories.
  */
 package com.velralia.core.data.repository
 
@@ -12,6 +13,7 @@
 import com.velralia.core.data.room.MirrorDatabase
 import com.velralia.core.data.room.dao.CategoryDao
 
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
@@ -52,7 +54,9 @@
     fun getCategoryWithId(id: String): Category? = getCategoryWithId(id, Locale.getDefault())
 
     fun getCategoryWithName(locale: Locale, name: String): Category? {
+        // A US name has to resolve in locales that are shown the US categories.
         return daoCategory.selectCategoryWithName(locale, name)
+            ?: daoCategory.selectCategoryWithName(LOCALE_FALLBACK, name)
     }
 
     /**
@@ -66,22 +70,63 @@
             return category
         }
 
-        return daoCategory.selectCategoryWithId(id, Locale.US)
+        return daoCategory.selectCategoryWithId(id, LOCALE_FALLBACK)
     }
 
+    /**
+     * Emits the Locale.US list for as long as the requested locale has no categories.
+     */
     fun getCategoriesWithLocaleFlow(locale: Locale): Flow<List<Category>> {
         // Adapts the DAO's reactive Publisher to a coroutine Flow.
-        return daoCategory.selectCategoriesFlowable(locale).asFlow()
+        return Flowable.fromPublisher(daoCategory.selectCategoriesFlowable(locale))
+            // Repeated empty lists keep the running fallback query instead of restarting it.
+            .distinctUntilChanged { previous, current ->
+                needsFallback(locale, previous) && needsFallback(locale, current)
+            }
+            .switchMap { categories ->
+                if (needsFallback(locale, categories)) {
+                    daoCategory.selectCategoriesFlowable(LOCALE_FALLBACK)
+                } else {
+                    Flowable.just(categories)
+                }
+            }
+            .asFlow()
     }
 
     fun getCategoriesWithLocaleObservable(locale: Locale): Observable<out List<Category>> {
         // Drops emissions whose list equals the previous one, so subscribers only see changed
         // lists.
-        return daoCategory.selectCategoriesObservable(locale).distinctUntilChanged()
+        return daoCategory.selectCategoriesObservable(locale)
+            .distinctUntilChanged()
+            .switchMap { categories ->
+                if (needsFallback(locale, categories)) {
+                    daoCategory.selectCategoriesObservable(LOCALE_FALLBACK)
+                } else {
+                    Observable.just(categories)
+                }
+            }
+            .distinctUntilChanged()
     }
 
     fun getCategories(locale: Locale): List<Category> {
-        return daoCategory.selectCategories(locale)
+        val categories = daoCategory.selectCategories(locale)
+
+        return if (needsFallback(locale, categories)) {
+            daoCategory.selectCategories(LOCALE_FALLBACK)
+        } else {
+            categories
+        }
+    }
+
+    /**
+     * The fallback locale itself has nothing further to fall back to.
+     */
+    private fun needsFallback(locale: Locale, categories: List<Category>): Boolean {
+        return categories.isEmpty() && locale != LOCALE_FALLBACK
+    }
+
+    private companion object {
+        val LOCALE_FALLBACK: Locale = Locale.US
     }
 
 }
